Every reply this alert request handles is turned into text with whatever default charset the runtime happens to have. On Android devices that default is UTF-8, so phones behave. Elsewhere the same bytes become different text, for example in JVM unit tests or on an older JDK whose default is a single-byte charset. Non-ASCII parts of a reply, such as the alert result or the installment details, then come out garbled before any parser sees them. Replies should decode to the same text on every runtime, so the parsing is predictable and can be tested off the device.

In createResponse, each of the three branches builds its parsed response from new String( responseData ). That constructor decodes with the platform default charset, and the comment above case 0 says so outright. The parser chosen by actionType always gets text whose meaning depends on the JVM it runs in: SatnaAlertResponse for 0, InstallmentListResponse for 1, EmptyResponse for anything else. The bytes on the wire do not change, but the text built from them can.

On Android the default charset is UTF-8, so on a device this has been harmless. The weakness shows as soon as the class runs anywhere else. A unit test on a desktop JVM is the obvious case, and so is a JDK from before UTF-8 became the default, with the system encoding set to something like windows-1252. This app works in a language written outside ASCII, and the reply carries the text that buildMessage later shows. So the faithfulness of that text should not depend on the environment.

Take a concrete reply. Suppose the bytes D8 B3 arrive, the UTF-8 encoding of U+0633, a single Arabic-script letter. With a UTF-8 default, new String gives that one letter, as intended. With a windows-1252 default, the same call gives two characters, "Ø" and "³", and the parser works on that instead. If this is the result of a kind 0 reply, the alert built in buildMessage shows the two garbled characters after the reference-number label. A reply made only of ASCII digits, such as "12345", decodes to "12345" under both defaults. That explains why numeric fields look fine while text fields break.

The remedy is to name the charset once and use it for all three branches. I will keep a private static final Charset for replies, built with Charset.forName( "UTF-8" ). createResponse then decodes responseData into a local string a single time, before the switch, and hands that string to whichever parser actionType selects. The decoding is then written in one place instead of three, and no branch can drift to a different charset later.

I considered StandardCharsets.UTF_8, which reads more cleanly. It only exists from Android API level 19, and I do not know the minimum SDK this module targets, so Charset.forName is the safer choice. UTF-8 is one of the charsets every Java platform must support, so the lookup cannot fail at class initialisation. The other option the language offers is new String( bytes, "UTF-8" ). That declares a checked UnsupportedEncodingException, which would force a try block into a method that has no error handling today. The Charset overload has no such exception, so the method keeps its present shape.

Decoding before the switch instead of inside each case changes nothing about the outcome. Every branch already decoded the whole array unconditionally, and the conversion has no side effects, so hoisting it only removes repetition. The switch still picks the same response class for the same actionType. buildMessage's casts keep relying on that pairing exactly as before, and the header comment about createResponse and buildMessage agreeing stays true.

Several edge cases behave as before. A null responseData still throws a NullPointerException from the String constructor, as it does now, and I am not adding a guard for it. Byte sequences that are not valid UTF-8 are replaced with U+FFFD by this constructor, which is the same replacement behaviour new String( byte[] ) uses for malformed input under a UTF-8 default. On a device, where the default already is UTF-8, every reply decodes to exactly the same characters as today. The fix changes no visible behaviour there. It only removes the dependence on the runtime.

The comment above case 0 becomes false once the default charset is no longer involved, so I am rewriting it. The new comment moves above the single decode and says that every branch reads the reply as UTF-8 text with no Base64 step, so the same bytes give the same text on any runtime. The other comments in the class talk about buildMessage and buildMessage2. They say nothing about decoding and need no change. The class also needs an import of java.nio.charset.Charset. I will put it in its own group above the android imports, since the file separates its import groups with blank lines.

Nothing outside createResponse is affected. formatText and buildMessage2 still work on response.resultCode and whatever text the parsers produced. They now just get correctly decoded input when the reply contains non-ASCII characters. The constructor, the public actionType field and all method signatures stay as they are, so any code that builds this task or reads actionType keeps compiling and behaving the same.

A test should pin down the runtime independence directly. Encode a string with non-ASCII characters as UTF-8 and pass it to createResponse with actionType 0. Then check that the resulting SatnaAlertResponse's result matches the original text. The test should run on a JVM whose default charset is not UTF-8, for instance one started with a single-byte file.encoding on an older JDK. Under the present code that assertion fails on such a JVM, and with the fixed charset it passes everywhere. A second case with an all-ASCII reply confirms that plain digit results are untouched.

@@ -8,6 +8,8 @@
  * actionType.
  */
 package app.banking.request;
+
+import java.nio.charset.Charset;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +39,12 @@
      */
     public final int actionType;
 
+    /**
+     * Charset used to turn every reply into text, fixed so that parsing does not depend on the
+     * default charset of the runtime the app happens to run on.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName( "UTF-8" );
+
     public AlertActionTask( int requestId, int actionType, byte[] requestData )
     {
         super( requestId, 1, requestData );
@@ -46,16 +54,17 @@
     @Override
     public final AbstractParsedResponse createResponse( byte[] responseData )
     {
+        // Every branch reads the reply as UTF-8 text, with no Base64 step, so the same bytes give
+        // the same text whatever the runtime's default charset is.
+        String text = new String( responseData, RESPONSE_CHARSET );
         switch ( actionType )
         {
         case 0:
-            // new String(byte[]) decodes with the platform default charset; all three branches
-            // read the reply as text, with no Base64 step.
-            return new SatnaAlertResponse( new String( responseData ) );
+            return new SatnaAlertResponse( text );
         case 1:
-            return new InstallmentListResponse( new String( responseData ) );
+            return new InstallmentListResponse( text );
         default:
-            return new EmptyResponse( new String( responseData ) );
+            return new EmptyResponse( text );
         }
     }
 
